The periodic sync of cached sessions to the database stores unreliable activity. A user with several sessions gets the last activity of whichever session is written last, so ipuser.last_activity can be too old or even move backwards. One row that fails also discards the updates of every other session or user in that run.

Each user should end up with their latest known activity, never an earlier or blank one. A bad row should cost only itself, even though a run may then be stored partially. Sessions without a user should not disturb user updates, and sessions removed mid-sync should be skipped. Failures should be logged with the user concerned.

The sync has two passes over the cache, one for ipusersession and one for ipuser, and each pass puts every update into a single transaction. That shape is simple, but it causes two separate problems: the value written to ipuser depends on iteration order, and one failing row throws away the work done for all the others.

I take the ordering first. updateUserLastActivity issues one update per cached session, keyed on userId, and the statement sets last_activity unconditionally. Say user 7 has token A, last active at 10:05, and token B, last active at 10:02. If the map yields A and then B, the row ends at 10:02; if it yields B and then A, it ends at 10:05. Nothing in the loop compares the two, so the result is an accident of hashing.

Picking the latest session within a run is necessary but not sufficient. Suppose A is written at 10:05 and its session then leaves the cache, while B stays at 10:02. The next run sees only B, and the unconditional update moves user 7 back to 10:02. So the comparison also has to involve the stored value. I put it in the statement itself: the row changes only when last_activity is null or earlier than the new value. With that condition the second run leaves 10:05 alone.

Doing that check in SQL is better than reading the row first and comparing in Java. A read followed by a write needs another round trip and leaves a gap in which another writer can store something newer. The condition needs no extra parameter, because newLastActivity is simply named twice in the same statement.

I still want the reduction per user in memory, although the SQL condition alone would give the right final value. It replaces several statements for one user with a single one, and it gives the failure handling one row per user to work with. A map from user id to Date, merged by getTime, is enough. I compare getTime rather than calling after because the runtime values may be Timestamp objects, and comparing their milliseconds explicitly avoids depending on how the Date methods treat that subclass.

Sessions with no user id need a decision. The present loop passes getUserId straight to setInteger, and if that id is null the unboxing probably throws, which rolls back every user's update. Such a session has no ipuser row to update anyway, so the reduction leaves it out. I also leave out a session with no last activity, since binding a null today would blank the user's stored time, and an unknown time is no reason to forget a known one.

Next, the failures. Both helpers catch an exception around the whole loop and roll back, so with 120 sessions and one row that the database rejects, none of the 120 is stored. If the cause stays with that row, the next run fails in the same way, and activity stops reaching the table for as long as the session stays cached.

One transaction per row would isolate failures, but it pays for a commit on every row in the normal case, where nothing goes wrong. I prefer small batches with a fallback: write fifty rows per transaction, and only when a batch fails, repeat that batch one row at a time. The 120 sessions become batches of 50, 50 and 20. If the bad row is the sixtieth, the first and third batches commit as usual, the second is rolled back and repeated singly, and 119 rows are stored.

Repeating a batch is safe because both statements set absolute values. Writing the same session again gives the same row, and the user statement simply does nothing if the stored time is already as late. The visible consequence is that a run can now be stored partially, where before each table was all or nothing. These rows are independent activity marks, so I see no invariant between them that a partial run would break.

A lost connection must not turn into a warning for every row. I keep beginTransaction outside the try block, as the helpers do now, so a transaction that cannot be started still reaches the outer catch in syncCacheWithDB and ends the run there. A rollback that throws takes the same route. I log the original exception before rolling back, so a failing rollback cannot hide the cause, which the present order allows.

Both passes should work from the same set of sessions, so I collect the entries once, after the expired and empty ones are gone. This creates a hazard of its own: a token removed after the collection would still be in the list, and writing its row could put an old expiration back over whatever the logout stored. I therefore ask hasToken immediately before each session update and skip tokens that have left. A small window remains between that check and the commit, as it does between visiting an entry and committing today. The user pass does not need the check, because activity that happened remains true after a logout.

The shared writing code takes the rows, a way to find the user id for the log, and the action for one row. That keeps the batching and retry logic in one place rather than duplicated in both helpers. Messages keep their "Failed updateUserSessionLastActivity" and "Failed updateUserLastActivity" beginnings and add either the batch size or the user id. I deliberately log the user id rather than the token, since the task asks for the user concerned. Lists.partition fits the batching, and Guava already supplies the cache.

Callers need no change. SessionManager calls syncCacheWithDB as a plain statement, and the method keeps its signature and still contains its failures. The comments there do need correcting, because they describe one transaction per helper and say that both helpers skip empty sessions themselves.

A test should give one user two sessions with different times and check that the later one is stored whichever way the cache iterates, then remove the later session, sync again and check that the stored time stays put. Another should make a single session row fail among more than fifty and check that every other row is stored, including those in the same batch. A session without a user id placed beside a normal one should leave the normal user's update intact, and a null stored time should be filled in. Whether last_activity keeps milliseconds in ipuser still has to be checked before a test compares exact values.

@@ -13,15 +13,21 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -42,7 +48,11 @@
 
     private static final String UPDATE_USER_LAST_ACTIVITY_SQL = "update ipuser" +
     " set last_activity = :newLastActivity" +
-    " where user_id = :userId";
+    " where user_id = :userId" +
+    " and (last_activity is null or last_activity < :newLastActivity)";
+
+    /** Number of rows syncCacheWithDB writes in one transaction. */
+    private static final int SYNC_BATCH_SIZE = 50;
 
     private static final Log log = Log.getLogger(ActiveSessionCache.class);
 
@@ -157,17 +167,18 @@
         // only live sessions reach the database.
         cache.cleanUp();
 
-        // Empty sessions are dropped first; both update helpers also skip empty sessions.
+        // Empty sessions are dropped first; both tables are then written from the same sessions.
         removeEmptyTokens();
+        List<Map.Entry<String, Session>> liveSessions = collectLiveSessions();
 
         org.hibernate.Session systemWSSession = HibernateUtil.getSessionFactory(Constants.SYSTEM_WORKSPACE_ID).openSession();
-        // Each helper commits or rolls back its own transaction and swallows its own exceptions,
-        // so a failed session update does not stop the user update. The outer catch covers
-        // anything thrown outside the helpers, and the finally block closes the Hibernate session
-        // on every path.
+        // The helpers log and skip rows that cannot be written, so a failed session update does
+        // not stop the user update. A transaction that cannot be started or rolled back ends the
+        // sync in the outer catch, and the finally block closes the Hibernate session on every
+        // path.
         try {
-            updateUserSessionLastActivity(systemWSSession);
-            updateUserLastActivity(systemWSSession);
+            updateUserSessionLastActivity(systemWSSession, liveSessions);
+            updateUserLastActivity(systemWSSession, liveSessions);
         } catch (Exception e) {
             log.warn("Failed syncCacheWithDB", e);
             return;
@@ -176,44 +187,75 @@
         }
     }
 
-    private void updateUserSessionLastActivity(org.hibernate.Session systemWSSession) {
+    private List<Map.Entry<String, Session>> collectLiveSessions() {
+        List<Map.Entry<String, Session>> liveSessions = new ArrayList<>();
+        for (Map.Entry<String, Session> cacheEntry : cache.asMap().entrySet()) {
+            if (!CommonUtils.isEmpty(cacheEntry.getValue())) {
+                liveSessions.add(cacheEntry);
+            }
+        }
+        return liveSessions;
+    }
+
+    private void updateUserSessionLastActivity(org.hibernate.Session systemWSSession, List<Map.Entry<String, Session>> liveSessions) {
+        // Each row is matched by the session's own token rather than by the map key. A token that
+        // has left the cache since the sessions were collected is skipped.
+        writeInBatches(systemWSSession, "updateUserSessionLastActivity", liveSessions, entry -> entry.getValue().getUserId(), entry -> {
+            if (hasToken(entry.getKey())) {
+                Session userSession = entry.getValue();
+                systemWSSession.createSQLQuery(UPDATE_USER_SESSION_LAST_ACTIVITY_SQL)
+                        .setTimestamp("newLastActivity", userSession.getLastActivity())
+                        .setTimestamp("newExpiration", userSession.getExpiration())
+                        .setString("newIpAddress", userSession.getIpAddress())
+                        .setString("sessionToken", userSession.getToken()).executeUpdate();
+            }
+        });
+    }
+
+    private void updateUserLastActivity(org.hibernate.Session systemWSSession, List<Map.Entry<String, Session>> liveSessions) {
+        // Each user is written once with the latest activity of all their sessions. The statement
+        // itself keeps a stored value that is already later.
+        Map<Integer, Date> latestActivity = new HashMap<>();
+        for (Map.Entry<String, Session> entry : liveSessions) {
+            Integer userId = entry.getValue().getUserId();
+            Date lastActivity = entry.getValue().getLastActivity();
+            if (!CommonUtils.isEmpty(userId) && lastActivity != null) {
+                latestActivity.merge(userId, lastActivity, (a, b) -> b.getTime() > a.getTime() ? b : a);
+            }
+        }
+        List<Map.Entry<Integer, Date>> rows = new ArrayList<>(latestActivity.entrySet());
+        writeInBatches(systemWSSession, "updateUserLastActivity", rows, row -> row.getKey(), row ->
+                systemWSSession.createSQLQuery(UPDATE_USER_LAST_ACTIVITY_SQL)
+                        .setTimestamp("newLastActivity", row.getValue())
+                        .setInteger("userId", row.getKey()).executeUpdate());
+    }
+
+    /**
+     * Writes the rows in transactions of SYNC_BATCH_SIZE. A batch that fails is repeated row by
+     * row, so only the rows that cannot be written are lost.
+     */
+    private <T> void writeInBatches(org.hibernate.Session systemWSSession, String operation, List<T> rows,
+                                    Function<T, Integer> userIdOf, Consumer<T> writer) {
+        for (List<T> batch : Lists.partition(rows, SYNC_BATCH_SIZE)) {
+            if (!writeInTransaction(systemWSSession, operation + ", rows=" + batch.size(), batch, writer)) {
+                for (T row : batch) {
+                    writeInTransaction(systemWSSession, operation + ", userId=" + userIdOf.apply(row), Collections.singletonList(row), writer);
+                }
+            }
+        }
+    }
+
+    private <T> boolean writeInTransaction(org.hibernate.Session systemWSSession, String description, List<T> rows, Consumer<T> writer) {
         Transaction tx = systemWSSession.beginTransaction();
         try {
-            // All rows are updated in one transaction, so a failure on any token rolls back the
-            // updates for every token. Each row is matched by the session's own token rather than
-            // by the map key.
-            cache.asMap().forEach((token, userSession) -> {
-                if (!CommonUtils.isEmpty(userSession)) {
-                    systemWSSession.createSQLQuery(UPDATE_USER_SESSION_LAST_ACTIVITY_SQL)
-                            .setTimestamp("newLastActivity", userSession.getLastActivity())
-                            .setTimestamp("newExpiration", userSession.getExpiration())
-                            .setString("newIpAddress", userSession.getIpAddress())
-                            .setString("sessionToken", userSession.getToken()).executeUpdate();
-                }
-            });
+            rows.forEach(writer);
             tx.commit();
+            return true;
         } catch (Exception e) {
+            // Logged before the rollback, so a rollback that fails too does not hide the cause.
+            log.warn("Failed " + description, e);
             tx.rollback();
-            log.warn("Failed updateUserSessionLastActivity", e);
-        }
-    }
-
-    private void updateUserLastActivity(org.hibernate.Session systemWSSession) {
-        Transaction tx = systemWSSession.beginTransaction();
-        try {
-            // Runs once per cached session, so a user with several tokens is updated several times
-            // and keeps the last activity of whichever session is iterated last.
-            cache.asMap().forEach((token, userSession) -> {
-                if (!CommonUtils.isEmpty(userSession)) {
-                    systemWSSession.createSQLQuery(UPDATE_USER_LAST_ACTIVITY_SQL)
-                            .setTimestamp("newLastActivity", userSession.getLastActivity())
-                            .setInteger("userId", userSession.getUserId()).executeUpdate();
-                }
-            });
-            tx.commit();
-        } catch (Exception e) {
-            tx.rollback();
-            log.warn("Failed updateUserLastActivity", e);
+            return false;
         }
     }
 
